The keyboard mode lets a player play all 34 notes and cycle the effect without touching the mouse, but the volume can only be changed by dragging the slider. Someone playing from the keys has to stop and reach for the mouse every time they want to play louder or softer. While keyboard mode is on, the Up and Down arrow keys should nudge the volume slider up or down in small steps. The volume must stay within the slider's existing range. The on-screen hints should also say that these keys exist, as they already do for Space.

Right now, with togglekeyboard on, func_73869_a maps 34 keys to note sounds and Space to the effect cycle. Volume only comes from the slider built in func_73866_w_ with range 0.2D to 1.2D and a start of 1.0D. sendSound reads that slider every time, adds the value times 1000 to 5555 and truncates the sum to an int. So the volume is read at the moment of each note, but the only way to move it is the mouse. Keyboard mode is meant to let a player stay on the keys, so this is a real gap.

The wanted behaviour is narrow. While the toggle is on, Up raises the slider by one step and Down lowers it by one step. The value is clamped at the slider's own ends. Nothing else about note sending, the packet or the Escape handling changes.

I put the two keys inside the existing switch in func_73869_a, next to the Space case. That way they sit behind the same togglekeyboard check as the note keys and Space. With the toggle off they do nothing, which matches how Space already behaves. After the switch, the Escape check and the highlight block still run unchanged. Up and Down are not among the 34 highlighted keys, so a press turns every hint label back to white, just as Space does.

The actual move goes in a small private helper placed after sendSound. It reads slider.getValue(), adds the step and clamps the result to slider.minValue and slider.maxValue. Then it calls setValue and updateSlider. I use the slider's own minValue and maxValue instead of repeating 0.2 and 1.2. That way the range lives in one place, the GuiSlider constructor call in func_73866_w_, and a later change there cannot drift out of step with the clamp.

updateSlider is what refreshes the slider's displayed text, so the visible number follows the key press on the next frame. The slider has no parent listener in this screen, so that call does nothing else here.

I considered stepping the internal 0–1 sliderValue directly. That would make the step size depend on the range width. Going through getValue and setValue keeps the step in the same units that sendSound turns into the packet value.

The step is a named constant of 0.1D. With a range of 1.0 wide, ten presses cover the whole slider. Since the constructor and func_73866_w_ both turn key repeat off, holding an arrow gives one step per press, not a run. That is the behaviour I want for something that changes every following note.

Worked through: with the slider at its start of 1.0, sendSound gives j = 5555 + 1000 = 6555. After one Up press the slider reads about 1.1, so the next note sends about 6655. The cast truncates, so double rounding can put it one unit off. After one Down press from the start it reads about 0.9, giving about 6455. At the top, pressing Up once more computes something above 1.2, which the clamp holds at maxValue. Repeated Down presses likewise stop at minValue 0.2, about 5755, and never send a value under the slider's range.

Two things are tied to the old state. First, the slider is rebuilt at 1.0 whenever func_73866_w_ runs, and that stays as it is; the comment on the slider field already says so, and I extend it to mention the arrow keys. Second, the helper relies on the slider existing, exactly as sendSound already does. Key events only reach this screen after func_73866_w_ has run, so that is the same assumption the file already makes.

The hint also needs updating. The toggle block in func_73863_a draws "Press ... to change effect" with a gap that "Space" fills in gold at field_146295_m / 6 + 138. I add a matching line 10 px lower, at + 148, with "Up/Down" in the same gold at the same x offset. It sits above the Leave row at + 168 and well left of the slider. The togglekeyboard field comment and the func_73863_a javadoc list what the toggle gates and what gets drawn, so both are corrected to include the volume keys and hint. A test should pin down three things: an Up press with the toggle on moves getValue up by 0.1, Up at maxValue leaves it at maxValue, and Up or Down with the toggle off leaves the slider untouched.

@@ -46,8 +46,8 @@
     private int z;
     private String s;
     /**
-     * Starts false, so typed notes, Space-to-cycle and the key hint letters stay off until button
-     * 35 flips it; mouse clicks on the note buttons play either way.
+     * Starts false, so typed notes, Space-to-cycle, the Up and Down volume keys and the key hint
+     * letters stay off until button 35 flips it; mouse clicks on the note buttons play either way.
      */
     private boolean togglekeyboard;
     
@@ -60,9 +60,14 @@
     /**
      * Read by sendSound for the value it sends; func_73866_w_ builds a fresh one at 1.0 each time
      * it runs, so its position does not outlast a rebuild, unlike the toggle and effect state kept
-     * in fields.
+     * in fields. While the keyboard toggle is on, Up and Down move it by VOLUME_STEP.
      */
     private GuiSlider slider;
+    
+    /**
+     * How far one Up or Down press moves the volume slider, in the same units getValue returns.
+     */
+    private static final double VOLUME_STEP = 0.1D;
     
     
     /**
@@ -290,6 +295,24 @@
     	mcore.packetPipeline.sendToServer(new PacketMusic(j, s, x, y, z));
     }
     
+    /**
+     * Moves the volume slider by step, held inside the slider's own minValue and maxValue, and
+     * refreshes its text so the new value shows on the next draw. Like sendSound it needs the
+     * slider that func_73866_w_ creates.
+     */
+    private void nudgeVolume(double step)
+    {
+    	double v = this.slider.getValue() + step;
+    	if(v < this.slider.minValue)
+    	{
+    		v = this.slider.minValue;
+    	}else if(v > this.slider.maxValue){
+    		v = this.slider.maxValue;
+    	}
+    	this.slider.setValue(v);
+    	this.slider.updateSlider();
+    }
+    
     
     
     @Override
@@ -382,6 +405,14 @@
         	case Keyboard.KEY_PERIOD: sendSound(keyCode, "k"+this.effect+"e32y", x, y, z); break;		//.
         	case Keyboard.KEY_SEMICOLON: sendSound(keyCode, "k"+this.effect+"e33y", x, y, z); break;		//;
         	case Keyboard.KEY_SLASH: sendSound(keyCode, "k"+this.effect+"e34y", x, y, z); break;		///
+        	// Up and Down nudge the volume slider one step; like Space they act only while the
+        	// toggle is on and play no note themselves.
+        	case Keyboard.KEY_UP: //up
+        			nudgeVolume(VOLUME_STEP);
+        			break;
+        	case Keyboard.KEY_DOWN: //down
+        			nudgeVolume(-VOLUME_STEP);
+        			break;
         	// Space cycles the effect just like button 36, but only inside the toggle check, so
         	// with the keyboard off it does nothing but clear the highlight.
         	case Keyboard.KEY_SPACE: //space 
@@ -591,7 +622,7 @@
     
     /**
      * Draws in this order: the button text refresh, the background, the hint letters and the
-     * effect hint when the toggle is on, the volume and title captions, and last
+     * effect and volume-key hints when the toggle is on, the volume and title captions, and last
      * super.func_73863_a with the same i, j and f.
      */
     @Override
@@ -646,6 +677,10 @@
             // next call fills that gap with "Space" in its own colour, 40 px further right.
             this.func_73731_b(field_146289_q, "Press             to change effect", this.field_146294_l / 2 - 90,this.field_146295_m / 6 + 138, 16777215);
             this.func_73731_b(field_146289_q, "Space", this.field_146294_l / 2 - 50,this.field_146295_m / 6 + 138, 16766208);
+            // Same pattern 10 px lower: the gap holds "Up/Down", the keys that move the volume
+            // slider while the toggle is on.
+            this.func_73731_b(field_146289_q, "Press               to change volume", this.field_146294_l / 2 - 90,this.field_146295_m / 6 + 148, 16777215);
+            this.func_73731_b(field_146289_q, "Up/Down", this.field_146294_l / 2 - 50,this.field_146295_m / 6 + 148, 16766208);
     	}
     	
     	// Drawn whatever the toggle state, 10 px above the slider at the same x and 30 px above
